The Skarrlid test shows dust appearing when the creature moves and its hit layer appearing when it is hurt, but never that either one ends afterwards. Cover both endings, so that a trail or hit layer that sticks gets caught.

The server half gives the Skarrlid a velocity of 0.2 along x, ticks once and expects a dust total of 2, then moves straight on to the client copy. The client half sets hurtTime to 5, renders, expects skarrlidhit among the draws, and ends there. Both checks watch an effect switch on. Neither watches it switch off, so dust that keeps falling after the first movement, or a layer that stays once it has been shown, passes unnoticed.

I want to carry on with the same two entities instead of writing a separate test, because a stuck state only shows on an entity that has already moved or been hurt. For the dust, I set the velocity to Vec3.ZERO explicitly and do not wait for it to decay, since leftover speed could legitimately emit more particles. Three ticks at rest then have to leave the total at 2. An entity that keeps emitting two per tick would reach 8, which the present lines accept because they stop looking after the moving tick.

For the layer, hurtTime is the only input the test changes, so I keep setting it directly. The value 1 is the edge worth pinning: it is still positive, so skarrlidhit should be drawn, and a renderer that wrongly compares against a higher threshold fails there while passing at 5. At 0 the layer should be gone. Today neither 1 nor 0 is tried after the render at 5.

An absence check is weak if nothing was rendered at all, so at 0 I also require that some draw was recorded. That relies on render starting from an empty list of draws, which it probably does, since otherwise the layer from the previous render would still be found. I leave the body texture's name out, because any draw is enough to make the missing layer meaningful. The existing expectations stay as they are, and Vec3 should already be imported, though that is worth checking.

@@ -82,6 +82,11 @@
 		launcher.tickServer();
 		// One tick at 0.2 blocks per tick along x emits two dust particles in total.
 		assertEquals(2, particles(QuadaNiaModParticleTypes.DUSTLEFTOVER_1.get()));
+		// Stopping ends the trail: with the velocity back at zero, three more ticks leave the total
+		// where the single moving tick put it.
+		lid.setDeltaMovement(Vec3.ZERO);
+		launcher.tickServer(3);
+		assertEquals(2, particles(QuadaNiaModParticleTypes.DUSTLEFTOVER_1.get()));
 
 		SkarrlidEntity clientLid = launcher.spawn(QuadaNiaModEntities.SKARRLID.get(), launcher.clientLevel, 0, 0, 0);
 		launcher.tickClient();
@@ -93,6 +98,16 @@
 		clientLid.hurtTime = 5;
 		render(clientLid);
 		assertTrue(drawn("skarrlidhit"));
+		// 1 is the lowest positive hurtTime, so the layer must still be there.
+		clientLid.hurtTime = 1;
+		render(clientLid);
+		assertTrue(drawn("skarrlidhit"));
+		// At 0 the same entity loses the layer again. Something must have been drawn, or the missing
+		// layer would prove nothing.
+		clientLid.hurtTime = 0;
+		render(clientLid);
+		assertFalse(Recorded.DRAWS.isEmpty());
+		assertFalse(drawn("skarrlidhit"));
 	}
 
 	@Test
